The password dialog only tells its listener how it ended when the user presses one of its two buttons. If the user presses the back key or taps outside the dialog, it closes without any answer. The screen that opened it is then left waiting for a result that never arrives. Every way of closing the dialog should reach the listener exactly once per showing, with cancel reported as false. Callers should also be able to require an explicit button press, so that back and outside taps do nothing while the prompt is open.

Right now the dialog reports its outcome in exactly two places. The OK button's click handler calls myListener.finDialogoKK(true) and then dismiss(). The cancel button's handler calls myListener.finDialogoKK(false) and then dismiss(). Nothing in onCreate configures how the dialog behaves when it is cancelled rather than dismissed through a button. A plain Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window probably closes it as well. In both cases the framework calls cancel(), which dismisses the window, and the listener is never called.

The caller keeps the dialog in a field, creates it with the activity and a ClaveListener, and calls show(). Whatever that screen does after the prompt is driven from finDialogoKK. So when the user presses back, the dialog disappears and the caller's pending step stays pending. It never learns that the user gave up. That is the gap I want to close. The dialog's own contract, as the constructor's comment puts it, is that the listener receives true from OK and false from cancel. Backing out is a cancel from the user's point of view, and it should read that way to the caller too.

The natural hook is the Dialog's cancel listener. Both the back key and an outside touch go through cancel(), and cancel() posts the call to the OnCancelListener and then dismisses. I register one in onCreate that reports false. This needs DialogInterface for the listener type, so that import comes in. I considered an OnDismissListener instead. It would fire for every close, button presses included, and I would then have to work out inside it whether OK had been pressed. The button handlers already know their answer, so keeping them as the source of true and false and treating cancel as a third path is clearer. The button handlers call dismiss() directly, not cancel(). That means pressing a button never triggers the cancel listener, and the normal paths do not produce a second answer.

Even so, I want a single point that guarantees one answer per showing. I add a private notificar(boolean) that both buttons and the cancel listener go through. It carries a flag, lNotificado. The first call sets the flag and forwards the value to myListener.finDialogoKK. Any later call during the same showing returns without forwarding. This protects against orderings I cannot fully rule out, such as a button click still being delivered while a cancel is in progress, or a quick second tap on a button before the window is gone. Without the guard, either could reach the caller twice with possibly different values. The order inside the button handlers stays as it is, with the listener called first and then dismiss(). A caller that reacts synchronously to the answer sees the same sequence as today.

The flag has to be reset whenever the dialog is shown again. The caller holds the instance in a field, so reuse is plausible. onCreate runs only once per Dialog instance, so resetting there is wrong. Dialog.onStart runs each time show() actually brings the dialog up, so I override it, call super, and clear lNotificado there. If show() is called on a dialog that is already showing, onStart does not run, and the flag correctly keeps its state for that still-open showing.

The second half of the feature is letting a caller demand an explicit choice. Some flows may not want a stray back press to count as a refusal. I add a public boolean, plCerrarFuera, defaulting to true. It follows the same pattern as picolor: a public field read once in onCreate, so it must be set before show(). When it is false, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Then only the two buttons can close the dialog, and the cancel listener simply never fires. When it is true, I deliberately leave the framework defaults alone rather than forcing setCanceledOnTouchOutside(true). That way the current outside-touch behaviour, whatever the theme gives today, stays exactly as it is for existing callers. The only difference they see is that those closes are now reported.

The naming follows the file's conventions. Public configuration fields use the p prefix with a type letter, as in picolor, and locals use a type letter, as in ly1 or cFecha. So the flag reads plCerrarFuera and the guard reads lNotificado. The helper name is in Spanish like ClaveFecha. The comment above the constructor says the listener receives true from OK and false from cancel. That stays true, but it becomes incomplete, so I extend it to say that the back key and outside touches also report false, and that the listener is told once per showing.

I leave the text watcher, the key comparison, the hidden-until-matching OK button and the date key computation exactly as they are. This feature is only about how the dialog closes and how that close is announced. What unlocks OK is a separate matter, and nothing in the new paths can report true. The cancel listener hard-codes false. True still comes only from the OK button, which stays hidden until the text watcher makes it visible.

Take a concrete case. The caller creates the dialog, calls show(), and the user presses back without typing. Today the dialog closes and finDialogoKK is never called. With the change, cancel() runs the new listener, notificar(false) sees lNotificado is false, sets it, and the caller receives finDialogoKK(false) once. In a second case the caller sets plCerrarFuera to false before show() and the user presses back. Today the dialog would close silently. With the change it stays open, because it is no longer cancelable, and no answer is sent until the user presses a button.

A third case: the user types a matching key, OK appears, and the user presses it. Today the listener gets true and the dialog is dismissed. With the change the result is the same: notificar(true) forwards true and dismiss() follows. If the caller then shows the same instance again, onStart clears the flag. The next close, by button or by back key, is reported again. Without that reset, a reused instance would go silent after its first showing, which would be a worse bug than the one I am fixing.

One caveat is that registering the cancel listener in onCreate replaces any OnCancelListener a caller may have set before the first show(). The existing caller only passes a ClaveListener and calls show(), so this is probably not relied on anywhere. The ClaveListener callback is now the single channel for all outcomes, which is the point.

Tests should pin down several things. A back press on a default dialog yields exactly one finDialogoKK(false). A back press with plCerrarFuera set to false leaves the dialog showing and calls nothing. The cancel button yields exactly one false and the OK button exactly one true, with no additional call from the cancel listener. Showing the same instance twice produces one callback per showing. A further check could simulate a cancel immediately after an OK click and confirm that the listener saw only true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,10 +46,20 @@
 	 */
 	public int picolor = 0;
 	
+	/**
+	 * Read only when the dialog is first created, so it must be set before show(). When true the
+	 * back key and touches outside may close the dialog, reported as a cancel. When false only the
+	 * two buttons close it.
+	 */
+	public boolean plCerrarFuera = true;
+	
+	// Set once the listener has been told the result of the current showing.
+	private boolean lNotificado = false;
+	
 	
 	/**
 	 * The activity supplies the resources for the background drawables. The listener receives true
-	 * from OK and false from cancel.
+	 * from OK and false from cancel, the back key or a touch outside, once per showing.
 	 */
 	public DialogoClaveActi(Activity a, ClaveListener myclick) {
 		super(a);
@@ -77,6 +88,23 @@
 	    	
 	    }
 	     
+	    // Without plCerrarFuera only the buttons can close the dialog.
+	    if(!plCerrarFuera) {
+	    	setCancelable(false);
+	    	setCanceledOnTouchOutside(false);
+	    }
+	    
+	    // The back key and touches outside go through cancel(), which reports false like the button.
+	    setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				notificar(false);
+				
+			}
+		});
+	    
 	    //definimos la acción sobre el botón Aceptar
 	    this.btnOk = (Button) findViewById(R.id.btnaceptar);
 	    this.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				myListener.finDialogoKK(true);
+				notificar(true);
 
 				dismiss();
 
@@ -98,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				myListener.finDialogoKK(false);
+				notificar(false);
 
 				dismiss();
 
@@ -187,6 +215,29 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Each showing gets its own answer, also when the same instance is shown again.
+		this.lNotificado = false;
+	}
+	
+	/**
+	 * Passes the result to the listener only once per showing, whichever way the dialog closes.
+	 */
+	private void notificar(boolean plAceptar) {
+		
+		if(lNotificado)
+		{
+			return;
+		}
+		
+		lNotificado = true;
+		myListener.finDialogoKK(plAceptar);
+		
+	}
+	
 	public interface ClaveListener {
         public void finDialogoKK(boolean plAceptar);
     }
